When weather animation is switched off in the backdrop settings, or the system asks for reduced motion, a demo tour never moves on. It stays on its first scene and its counter reads "1 / 15" for good. A tour should keep stepping through its scenes at the chosen interval whether or not the scene itself is animated. Only pausing or hiding the backdrop should stop it.

The demo clock only advances in `onDraw`, through `demoClock.tick(now, running() && WeatherDemo.tour(mode))`. `running()` requires `animate`, so with animation off every tick passes false. `update()` also calls `demoClock.tick(0, false)` whenever `!animate`, which makes the clock forget its timestamp. Frames are reposted only while `running()` holds, so no further draws arrive either. As a result `demoClock.elapsed` never grows and `demoStep` stays at 0. With a 30 000 ms interval a non-animated tour shows step 0 indefinitely, and its status is built from `demoStep % 15 + 1`, so it reads "1 / 15".

The fix is to separate "a tour is on screen" from "the scene is animating". I want a second condition next to `running()` that has the same checks: not closed, resumed, active, shown and the window visible. It drops `animate` and requires `WeatherDemo.tour(mode)`. The demo clock ticks with that condition. Scene time keeps advancing only under `running()`, so clouds, particles and aurora stay frozen as the user asked.

Redrawing every 33 ms just to advance a step counter would defeat the point of disabling animation. So when the backdrop is not running but a tour is, I post the frame callback once, for the time left in the current step: `interval - demoClock.elapsed % interval`. The modulo keeps this between 1 ms and a full interval. Take elapsed 95 000 ms with a 30 000 ms interval, for example after a pause. The next redraw comes 25 000 ms later, the tick adds those 25 000 ms, `elapsed / interval` becomes 4, and the existing boundary check calls `update()` to swap the scene. The `frame` runnable must invalidate under either condition; otherwise the posted callback does nothing, so its comment changes too. The `if (!animate) demoClock.tick(0, false)` in `update()` has to go. `update()` runs at every step boundary, and forgetting the timestamp there makes the first draw after each step add no time. Stopping the clock is still covered by `pause()`, `onWindowVisibilityChanged`, `onDetachedFromWindow` and the disabled branch that resets it.

With animation on nothing changes. `running()` implies the new condition whenever a tour is active, so the tick receives the same value as before and the 33 ms repost wins the if/else. In auto mode or a fixed kind, neither the tick nor the repost changes behaviour, because the tour check is false and the clock never advanced there anyway. The first draw after a reset probably adds no clock time, because the clock has no previous timestamp. That matches how resuming behaves today.

A test should put the backdrop in `tour-all` with `weather-animation` false and a short interval. After one interval it should expect `demoStep` to be 1 and the status to read "2 / …", and `time` should stay unchanged. Pausing, or making the window invisible, partway through a step must not count the hidden period.

@@ -57,10 +57,11 @@
    private int magneticPanelColor = 0xC0081420, magneticColor;
    private final WeatherSky atmosphere = new WeatherSky();
    /**
-    * Invalidates only while running(), so a callback still queued after pausing draws nothing.
+    * Invalidates only while running() or touring(), so a callback still queued after pausing
+    * draws nothing.
     */
    private final Runnable frame = () -> {
-      if (running()) invalidate();
+      if (running() || touring()) invalidate();
    };
    final WeatherPhoto photo;
    final SpaceWeatherRepository space;
@@ -132,7 +133,7 @@
       // For example, 95 000 ms elapsed with a 30 000 ms interval gives step 3.
       demoStep = demoClock.elapsed / interval;
       photographic = (saver ? context.getSharedPreferences("home-saver", 0).getString("weather-style", "material") : store.text("weather-style", "material")).equals("photo");
-      if (!animate) demoClock.tick(0, false);
+      // The tour clock keeps running without animation; pause, visibility and detach still stop it.
       // Space weather is only kept active in auto mode while resumed and with the magnetic option
       // on.
       space.setActive(enabled && resumed && mode.equals("auto") && store.bool("weather-magnetic", true));
@@ -178,6 +179,11 @@
     * Every condition must hold for frames to be reposted, including the window being visible.
     */
    private boolean running() { return !closed && resumed && active && animate && isShown() && getWindowVisibility() == VISIBLE; }
+   /**
+    * A demo tour keeps stepping while shown even with animation off, so this does not depend on
+    * animate.
+    */
+   private boolean touring() { return !closed && resumed && active && isShown() && getWindowVisibility() == VISIBLE && WeatherDemo.tour(mode); }
    @Override protected void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
       // The null check covers calls that arrive before field initializers have run. Any visibility
@@ -193,7 +199,7 @@
       long started = System.nanoTime();
       var sky = atmosphere;
       long now = SystemClock.uptimeMillis();
-      demoClock.tick(now, running() && WeatherDemo.tour(mode));
+      demoClock.tick(now, touring());
       // Crossing a step boundary calls update() to swap in the next tour scene, and update()
       // invalidates again.
       if (WeatherDemo.tour(mode) && demoClock.elapsed / interval != demoStep) update();
@@ -318,6 +324,9 @@
       long drawTime = System.nanoTime() - started;
       maxDrawNanos = Math.max(drawTime, maxDrawNanos); totalDrawNanos += drawTime;
       // Removing first keeps at most one pending frame, giving roughly 30 frames per second.
-      removeCallbacks(frame); if (running()) postDelayed(frame, 33);
+      // Without animation a tour only redraws when its current step ends.
+      removeCallbacks(frame);
+      if (running()) postDelayed(frame, 33);
+      else if (touring()) postDelayed(frame, interval - demoClock.elapsed % interval);
    }
 }
